Building the overlay's EditText during onCreate goes through a long run of methods that do nothing but call one another. Make onCreate reach the real work directly, and drop the pass-through steps from the class, so readers see at once what happens. On-screen behaviour must stay the same.

onCreate calls setupEditOverlay, which calls prepareEditOverlay, which calls bindEditOverlay, and so on until mountEditOverlay calls displayEditOverlay. The comment above the steps says it plainly: each one only forwards, and the last builds an EditText. Names such as measureEditOverlay, validateEditOverlay and commitEditOverlay promise distinct phases, but every body is a single call to the next name. A reader has to follow all of them to learn that no measuring, validating or committing takes place.

The simplest fix is for onCreate to call displayEditOverlay itself and for the forwarders to go. I considered keeping setupEditOverlay as a thin entry point, but that leaves one more method whose whole body is a call to another, which is the very awkwardness I want gone. Moving the EditText construction into onCreate would also work, yet displayEditOverlay already has its own Javadoc and keeps that detail out of an already busy method, so it stays where it is.

For a single launch, the present code enters twenty-two methods: twenty-one forwarders and then displayEditOverlay. With the direct call it enters one. None of the forwarders takes an argument, returns a value, branches or catches anything, so displayEditOverlay runs exactly once at the same point either way, after the listeners are attached and before the SceneRecord is created. An exception thrown inside it still leaves onCreate at that same point, only with a shorter stack trace.

The forwarders are package-private, so a class in the same package could in principle call or override one; that is improbable, but a search of the package and a full compile should confirm it. Two comments also become false and need to follow: the class header mentions a chain of forwarding methods, and the note at the call site counts twenty-two methods. A test worth having would launch the activity and check that onCreate still completes through to its closing toast.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen in which twelve views from the inflated layout each hide themselves when
- * tapped, then builds an EditText through a chain of forwarding methods, fills a SceneRecord with
+ * tapped, then builds an EditText in displayEditOverlay, fills a SceneRecord with
  * fixed literal strings, and shows a short toast. All of this runs once, in order, inside onCreate
  * on the main thread. Each click listener captures its own final local view reference, so the
  * views share no state with one another or with the rest of the activity. Nothing created after
@@ -131,9 +131,8 @@
         });
 
 
-        // Runs after all twelve listeners are attached. It enters a chain of twenty-two methods,
-        // one stack frame each, that ends in displayEditOverlay.
-        setupEditOverlay();
+        // Runs after all twelve listeners are attached.
+        displayEditOverlay();
 
         // The record is a local variable, and no shown code reads it after the setters run, so it
         // becomes unreachable once onCreate returns.
@@ -154,28 +153,6 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qgxlaecrtu), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next one; the last builds an EditText.
-    void setupEditOverlay() { prepareEditOverlay(); }
-    void prepareEditOverlay() { bindEditOverlay(); }
-    void bindEditOverlay() { layoutEditOverlay(); }
-    void layoutEditOverlay() { measureEditOverlay(); }
-    void measureEditOverlay() { styleEditOverlay(); }
-    void styleEditOverlay() { refreshEditOverlay(); }
-    void refreshEditOverlay() { showEditOverlay(); }
-    void showEditOverlay() { attachEditOverlay(); }
-    void attachEditOverlay() { resetEditOverlay(); }
-    void resetEditOverlay() { queueEditOverlay(); }
-    void queueEditOverlay() { scheduleEditOverlay(); }
-    void scheduleEditOverlay() { dispatchEditOverlay(); }
-    void dispatchEditOverlay() { notifyEditOverlay(); }
-    void notifyEditOverlay() { updateEditOverlay(); }
-    void updateEditOverlay() { validateEditOverlay(); }
-    void validateEditOverlay() { finalizeEditOverlay(); }
-    void finalizeEditOverlay() { commitEditOverlay(); }
-    void commitEditOverlay() { flushEditOverlay(); }
-    void flushEditOverlay() { renderEditOverlay(); }
-    void renderEditOverlay() { mountEditOverlay(); }
-    void mountEditOverlay() { displayEditOverlay(); }
     /**
      * The EditText uses the activity as its context. VISIBLE is already a new view's default
      * state. The view is held only in a local variable and is never added to a parent, so it does
